When the deposit-authorization follow-up requests fail (recording the authorization outcome, cancelling a frozen authorization, or cancelling an authorization application), the screen never learns of it. No error text appears, no loading state is shown while the request runs, and the view just waits for a success signal that never comes. Every other deposit request already brackets itself on the view and passes its error message on. These three should behave the same way, so the user can see that something is in progress and why it failed. Their success signals to the view must stay as they are.

The presenter turns each view request into one model call and reports the result through an anonymous OKHttpCallback. Most requests follow one pattern. refundPledge, cancelRefundPledge, refundPledgeDetail and authFreeze each override onError, onBefore and onAfter. Each override calls the superclass first and then tells the view through mView.onError(errorMessage), mView.onBefore(true) and mView.onAfter(). The two payment paths skip the superclass, but they still tell the view.

authFreezeCallback, cancelAuthFreeze and cancelAuthApply are different. They override onError, onBefore and onAfter, but each override only calls super. Nothing reaches mView except the success hook: initAuthFreezeCallBack, initCancelAuthFreeze or initCancelAuthApply. The inline comment on authFreezeCallback says this plainly: the view shows no request bracket or error text for this call. The file header repeats it, saying the three follow-ups report only success to the view.

That is a real gap for the screens that use this presenter. The deposit pay fragment and the audit activity both implement PledgeContracts.View, so they already have onError, onBefore and onAfter. They probably drive their loading indicator and error display from those hooks. If cancelAuthFreeze fails today, the superclass handles the error, whatever that amounts to, and the view stays as it was. The user presses cancel and nothing visibly happens. The same is true when the authorization outcome fails to reach the server after an authorization. The user gets no sign that the deposit state may now be out of step.

The fix I want is for these three callbacks to do what refundPledge and its neighbours already do: call the superclass, then tell the view. I could paste the same six-line pattern into each of the three anonymous classes. That would work, but the file already repeats the pattern four times, and the three follow-up bodies would grow to match. I would rather put the pattern in one place. I will add a private abstract inner class, ViewCallback, that extends OKHttpCallback. It overrides onError, onBefore and onAfter exactly as the refund methods do, with super first and the view second. Each of the three follow-ups then subclasses it anonymously and overrides only the no-argument onSuccess it already uses.

It has to be an inner class, not a static nested one, because it reaches mView. mView is inherited from PledgeContracts.Presenter. The existing anonymous callbacks already use it from inside PledgePresenter, so a non-static member class of the presenter can use it the same way. OKHttpCallback is clearly a concrete class with a no-argument constructor and non-abstract hooks. Every existing callback is created with new OKHttpCallback() and calls super.onError, super.onBefore, super.onAfter and both forms of super.onSuccess. Extending it from a named abstract class is therefore no different from what the anonymous classes do. I make ViewCallback abstract only to signal that it is meant to be subclassed with a success override. It declares no abstract method, so the model methods keep receiving an OKHttpCallback.

I considered moving refundPledge, cancelRefundPledge, refundPledgeDetail and authFreeze onto the same base class too. Their behaviour would be identical, since they already call super first and then the view. The move would only shrink them. That is a tidy-up, not what is broken, so I leave those four as they are. The base class is written to match them exactly, which means they can move over later with no change in behaviour. I also leave pledgeWeChatPay and pledgeAliPay alone. They deliberately skip the superclass hooks, and the comment in the WeChat method points that out as a contrast with the refund and authorization methods below. That comment stays true, because the follow-ups still call super as well.

The order inside each hook matters, and I keep the refund methods' order. The OKHttpCallback handling runs first and the view is told afterwards. For the three follow-ups the superclass calls already happen today, so adding the view call after them leaves their present effect unchanged and only adds the view's reaction on top.

Here is one example. Suppose cancelAuthFreeze fails and the callback receives some errorMessage string. Today, super.onError(errorMessage) runs and the method ends, so the view shows nothing. With the new base class, super.onError(errorMessage) runs and then mView.onError(errorMessage) gets the same string, so the screen shows it the way it shows a failed refund. initCancelAuthFreeze is still not called on failure, because only onSuccess calls it.

Here is a second example. When authFreezeCallback starts, today only super.onBefore() runs. Afterwards it runs and then mView.onBefore(true) follows. When the request ends, super.onAfter() runs and then mView.onAfter(). On success, super.onSuccess() and mView.initAuthFreezeCallBack() run as before, and the onAfter bracket closes around it as it does for the other requests. I pass true to onBefore because every bracketed request in this presenter does. I have no reason to treat these follow-ups as quieter requests.

There is one edge case to keep in mind. authFreezeCallback is probably fired right after authFreeze's result comes back and the payment step finishes. If the view stacks loading states, or if it hides a single indicator on the first onAfter, two requests overlapping could end the indicator early. That is already possible today with any two of the refund requests. The change adds no new kind of overlap, and each request still pairs one onBefore with one onAfter.

The success paths keep their exact shape. cancelAuthFreeze and cancelAuthApply still pass AllEntity.AuthFreezeEntity.class and params to the model. They still override only the no-argument onSuccess and send a bare signal to initCancelAuthFreeze and initCancelAuthApply. authFreezeCallback still passes only params. No model signature changes, no view method is added, and the public method names the view calls on the presenter stay the same. The two screens that use this presenter compile as they do now. The only difference they see is calls to onError, onBefore and onAfter they already implement.

The comments have to follow the code. The header says that only most requests bracket the view and pass errors on, and that the three follow-ups report only success. Both statements become false, so I will reword them: every request now brackets the view and passes its error on, most requests also cast the bean in onSuccess, and the follow-ups share the new base class. The inline comments on authFreezeCallback and cancelAuthFreeze describe the old silence, so they change too. The comment on cancelAuthApply only says it has the same shape as cancelAuthFreeze, and that stays accurate.

A test should use a mock view and a model stub that invokes the callback hooks directly. For each of the three follow-ups, it should check that onBefore leads to mView.onBefore(true), that onAfter leads to mView.onAfter(), and that onError with a given string leads to mView.onError with that same string. It should check that the success hook is not called on error, and that on success each method still calls exactly its own init method with no arguments. It would also be worth a check that refundPledge still calls mView in the same order, since the base class is meant to mirror it.

@@ -1,11 +1,12 @@
 /*
  * Drives the deposit (pledge) screens by turning each view request into one model call and sending
  * the asynchronous outcome back to the view. Each request method builds an anonymous
- * OKHttpCallback. In most of them, onBefore and onAfter bracket the request on the view, onError
- * passes the message on, and onSuccess casts the delivered bean to the type paired with the entity
- * class handed to the model. The presenter keeps no state of its own and works through the mModel
- * and mView inherited from PledgeContracts.Presenter, so both must be attached before any request
- * is made. The three authorization follow-up calls report only success to the view.
+ * OKHttpCallback. In all of them, onBefore and onAfter bracket the request on the view and onError
+ * passes the message on; most also cast the delivered bean in onSuccess to the type paired with the
+ * entity class handed to the model. The presenter keeps no state of its own and works through the
+ * mModel and mView inherited from PledgeContracts.Presenter, so both must be attached before any
+ * request is made. The three authorization follow-up calls share ViewCallback, so their failures
+ * and the start and end of each request reach the view as they do for the refund calls.
  */
 package com.valrafen.gdtravel.business.mine.presenter;
 
@@ -30,6 +31,31 @@
     }
 
     /**
+     * Callback for requests whose progress and failures the view must see. Each hook runs the
+     * OKHttpCallback handling first and then tells the view, in the same order the refund
+     * requests use, so subclasses only override the onSuccess form they need.
+     */
+    private abstract class ViewCallback extends OKHttpCallback {
+        @Override
+        public void onError(String errorMessage) {
+            super.onError(errorMessage);
+            mView.onError(errorMessage);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            mView.onBefore(true);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.onAfter();
+        }
+    }
+
+    /**
      * Requests WeChat deposit payment data built from params. On success the bean is cast to
      * WechatPay and handed whole to the view, so a bean of any other type throws
      * ClassCastException inside the callback.
@@ -248,60 +274,29 @@
      */
     @Override
     public void authFreezeCallback(JSONObject params) {
-        // Reports an authorization outcome through the model. Only success reaches the view, via
-        // initAuthFreezeCallBack. Errors, onBefore and onAfter go no further than the
-        // OKHttpCallback superclass, so the view shows no request bracket or error text for this
-        // call.
-        mModel.authFreezeCallback(params, new OKHttpCallback() {
+        // Reports an authorization outcome through the model. Success reaches the view via
+        // initAuthFreezeCallBack; errors and the start and end of the request reach it through
+        // ViewCallback, after the OKHttpCallback handling.
+        mModel.authFreezeCallback(params, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 mView.initAuthFreezeCallBack();
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
         });
     }
 
     @Override
     public void cancelAuthFreeze(JSONObject params) {
         // Overrides only the no-argument onSuccess, so the view gets a bare signal through
-        // initCancelAuthFreeze. As with authFreezeCallback, errors and the request bracket stay in
-        // the superclass.
-        mModel.cancelAuthFreeze(AllEntity.AuthFreezeEntity.class, params, new OKHttpCallback() {
+        // initCancelAuthFreeze. As with authFreezeCallback, errors and the request bracket reach
+        // the view through ViewCallback.
+        mModel.cancelAuthFreeze(AllEntity.AuthFreezeEntity.class, params, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 mView.initCancelAuthFreeze();
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
         });
     }
 
@@ -309,27 +304,12 @@
     public void cancelAuthApply(JSONObject params) {
         // Same shape as cancelAuthFreeze, with a different model call and the view hook
         // initCancelAuthApply.
-        mModel.cancelAuthApply(AllEntity.AuthFreezeEntity.class, params, new OKHttpCallback() {
+        mModel.cancelAuthApply(AllEntity.AuthFreezeEntity.class, params, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 mView.initCancelAuthApply();
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
         });
     }
 }
